The projection and view setters in Matrix accept arguments that describe no usable matrix and quietly produce Infinity or NaN entries. Examples are a zero-width or zero-height frustum or ortho box, a near plane at or below zero, an eye sitting on its look-at target, an up vector parallel to the view direction, an empty setBounds box, or a field of view outside 0 to 180 degrees. The bad values only show up later as blank or garbled rendering, far from the call that caused them.

These calls should fail immediately with an IllegalArgumentException. The message should name the method and the offending values. The matrix should be left as it was.

invert should keep returning the identity for a singular source. When the determinant comes out NaN or infinite, it should throw instead of filling the result with NaN.

Every setter that builds a matrix from scratch in this class divides by a quantity derived from its arguments. frustum divides by right - left, top - bottom and far - near. ortho divides by right - left and top - bottom. setBounds divides by the three spans of the box. lookAt divides by the length of the forward vector and of the side vector. None of them checks the divisor. Float division by zero does not throw, so each degenerate case turns into Infinity or NaN in values. updateBuffer then copies that into buffer, and it travels on to the shader with nothing to show where it came from.

Take lookAt with the eye and center both at (0, 0, 5) and up (0, 1, 0). The forward vector is (0, 0, 0), so its length is 0 and inverse becomes Infinity. 0 times Infinity is NaN, so fx, fy and fz are NaN. That poisons the side vector, the true up and all three translation entries. The result is a matrix that is NaN everywhere except the bottom row. With the change, the same call throws an IllegalArgumentException reading "lookAt: eye (0.0, 0.0, 5.0) and center (0.0, 0.0, 5.0) must be distinct points a finite distance apart", and values is untouched.

A second example is frustum(-1, 1, -1, 1, 0, 100). This raises no division by zero at all. values[0] and values[5] come out 0, values[10] is -1 and values[14] is 0, so every vertex collapses. That is worse than NaN because nothing about it looks wrong. glFrustum itself rejects a near or far plane that is not positive, or that equals the other, so I reject the same cases. The new message is "frustum: near and far must be positive and finite but are 0.0 and 100.0".

The fix belongs at the argument boundary of each setter, not after the fact. I could scan values for non-finite entries at the end, but that would not catch the near-zero frustum, whose output is finite. It also could not name the argument at fault. Checking first also matters for a second reason. frustum, ortho and setBounds all start by zeroing values, so a late failure would leave the matrix half-written. Putting the checks before that loop means a rejected call leaves the matrix exactly as it was. lookAt already computes everything into locals before writing values, so its checks can sit where the lengths are computed.

The span checks repeat across three methods, so I add two small private static helpers next to updateBuffer. The first checks that a single float is neither NaN nor infinite. The second checks that a pair of bounds are finite and that their difference is neither zero nor infinite, and it reports both names and values. A third helper holds the near and far rules, because both perspective and frustum need them. Each message starts with the method name so the source is obvious in a stack trace. These are private, so nothing outside the class can come to depend on them.

The span helper must not insist on low < high. The ortho signature takes left, top, right, bottom, which reads like a screen-space setup where top is numerically smaller than bottom. Flipped axes are a normal way to mirror a projection, and setBounds may be given a reversed box on purpose. So only an empty span is refused, or one that overflows to infinity when finite bounds sit near the float limits. For the same reason, near greater than far stays allowed in frustum, as in glFrustum.

NaN needs care in these comparisons. A plain test like length == 0f lets NaN through, because every comparison with NaN is false. In lookAt I therefore write the test as !( length > 0f ) plus an infinity check. That one test catches a zero forward vector, a NaN coordinate anywhere in eye or center, and a distance whose length overflows. The side-vector test has the same shape. There the failure means the up vector is zero, non-finite, or parallel to the view direction, and the message says exactly that and prints up. For the same reason, the near/far helper tests !( near > 0f ) rather than near <= 0f.

perspective gets its own checks rather than relying on frustum's. A field of view of 0 gives top = 0, and frustum would then complain about left and right. That is confusing for someone who only called perspective. A field of view of 180 or more gives a tangent that is huge, negative or wrapped around. So perspective requires fovY strictly between 0 and 180 and aspect positive and finite, and it runs the shared near/far check under its own name. One corner remains. A positive but vanishingly small near can make top round to zero, and frustum will still report that. That is acceptable, since the values really are unusable.

invert is different. Its javadoc promises the identity for a singular source, and callers likely rely on that, so I keep it. What it does not handle is a determinant that is NaN or infinite. That happens when the source already holds NaN or Infinity, for instance a view matrix built by the old, unchecked lookAt, or when the cofactor products overflow. Today that yields 1 / NaN or 0 and a result full of NaN or zeros. The new check throws before result.values is touched, because the cofactors are written only to scratch until the final loop. I update the javadoc to say so.

The static ortho overload only forwards to the instance method with its arguments reordered, so it inherits the checks with no change. Its messages use the parameter names left, right, top and bottom, which mean the same thing in both orders.

Existing callers that pass sensible values see no difference. The perspective call with 60 degrees, aspect 0.5625, near 1 and far 100 passes every check. So does the lookAt from (10, 0, 45) toward (10, 0, 0) with up (0, 1, 0): the forward length is 45 and the side vector comes out (1, 0, 0). The camera setup that feeds frustum, ortho and lookAt from its own fields will now fail loudly if those fields are ever degenerate. The same goes for the setBounds call made from the render context's min and max values. That is the intended behavior change. The class header comment says these setters replace the matrix, and I extend it to say they validate first and leave the matrix alone on failure. Each affected javadoc mentions the exception.

translate and scale stay as they are. A zero scale is a legitimate way to hide something, and the class already documents how invert treats the resulting singular matrix. multiply and transform have no divisions and so no argument that is invalid on its own.

Tests for this should pin several things. Each degenerate case should throw IllegalArgumentException: equal left and right, equal top and bottom, near of 0 or negative, equal near and far, eye equal to center, up parallel to forward, fovY of 0 and 180, a non-positive aspect, and each empty axis of setBounds. After a rejected call, values should still equal what the matrix held before, which the first test of each pair can compare against a copy. Tests should also confirm the accepting edges. A flipped ortho with top less than bottom must still work, as must a frustum with near greater than far and an invert of a zero-scale matrix, which must still give the identity. Feeding a matrix with a NaN entry to invert should throw, and the result matrix should stay unchanged.

@@ -2,7 +2,9 @@
  * 4x4 float matrix in OpenGL's column-major layout: values[col * 4 + row], so the translation sits
  * in values[12..14]. buffer is a direct copy of values for glUniformMatrix4fv and is rewritten
  * after every change. translate and scale multiply onto the current matrix (this = this * T);
- * lookAt, perspective, frustum, ortho and setBounds replace it.
+ * lookAt, perspective, frustum, ortho and setBounds replace it. They check their arguments first
+ * and throw IllegalArgumentException, leaving the matrix as it was, when the arguments describe
+ * no usable matrix (an empty range, a non-positive near plane, an eye on its target and so on).
  */
 package valrarix._engine20;
 
@@ -25,6 +27,45 @@
 		buffer.position(0);
 	}
 	
+	/**
+	 * Throws unless value is a finite number; method and name go into the message.
+	 */
+	private static void requireFinite( String method, String name, float value )
+	{
+		if( Float.isNaN( value ) || Float.isInfinite( value ) ) {
+			throw new IllegalArgumentException( method + ": " + name + " must be finite but is " + value );
+		}
+	}
+	
+	/**
+	 * Throws unless low and high are finite and span a nonzero, finite range. Either order is
+	 * accepted, so flipped axes stay possible.
+	 */
+	private static void requireSpan( String method, String lowName, float low, String highName, float high )
+	{
+		requireFinite( method, lowName, low );
+		requireFinite( method, highName, high );
+		float span = high - low;
+		if( span == 0f || Float.isInfinite( span ) ) {
+			throw new IllegalArgumentException( method + ": " + lowName + " and " + highName
+					+ " must give a nonzero, finite range but are " + low + " and " + high );
+		}
+	}
+	
+	/**
+	 * Throws unless near and far are positive, finite and different, as glFrustum requires.
+	 */
+	private static void requireDepthRange( String method, float near, float far )
+	{
+		if( !( near > 0f ) || Float.isInfinite( near ) || !( far > 0f ) || Float.isInfinite( far ) ) {
+			throw new IllegalArgumentException( method + ": near and far must be positive and finite but are "
+					+ near + " and " + far );
+		}
+		if( near == far ) {
+			throw new IllegalArgumentException( method + ": near and far must differ but are both " + near );
+		}
+	}
+	
 	public final void setIdentity()
 	{
 		for( int i = 0; i < 16; ++i ) {
@@ -63,6 +104,9 @@
 	/**
 	 * Sets a view matrix looking from the eye toward the center, with up giving the screen's y
 	 * direction (gluLookAt). The eye lands at the origin looking down -z.
+	 * 
+	 * @throws IllegalArgumentException if eye and center coincide or are not finite, or if up is
+	 *         zero, not finite or parallel to the view direction
 	 */
 	public final void lookAt( float eyeX, float eyeY, float eyeZ,
 			float centerX, float centerY, float centerZ,
@@ -72,7 +116,13 @@
 		float fx = centerX - eyeX;
 		float fy = centerY - eyeY;
 		float fz = centerZ - eyeZ;
-		float inverse = 1f / Vector3.length( fx, fy, fz );
+		float length = Vector3.length( fx, fy, fz );
+		if( !( length > 0f ) || Float.isInfinite( length ) ) {
+			throw new IllegalArgumentException( "lookAt: eye (" + eyeX + ", " + eyeY + ", " + eyeZ
+					+ ") and center (" + centerX + ", " + centerY + ", " + centerZ
+					+ ") must be distinct points a finite distance apart" );
+		}
+		float inverse = 1f / length;
 		fx *= inverse;
 		fy *= inverse;
 		fz *= inverse;
@@ -81,7 +131,12 @@
 		float sx = fy * upZ - fz * upY;
 		float sy = fz * upX - fx * upZ;
 		float sz = fx * upY - fy * upX;
-		inverse = 1f / Vector3.length( sx, sy, sz );
+		length = Vector3.length( sx, sy, sz );
+		if( !( length > 0f ) || Float.isInfinite( length ) ) {
+			throw new IllegalArgumentException( "lookAt: up (" + upX + ", " + upY + ", " + upZ
+					+ ") must be a nonzero vector of finite length that is not parallel to the view direction" );
+		}
+		inverse = 1f / length;
 		sx *= inverse;
 		sy *= inverse;
 		sz *= inverse;
@@ -104,9 +159,19 @@
 	
 	/**
 	 * Sets a perspective projection; fovY is the full vertical angle in degrees.
+	 * 
+	 * @throws IllegalArgumentException if fovY is not strictly between 0 and 180, aspect is not
+	 *         positive and finite, or near and far are not positive, finite and different
 	 */
 	public final void perspective( float fovY, float aspect, float near, float far )
 	{
+		if( !( fovY > 0f && fovY < 180f ) ) {
+			throw new IllegalArgumentException( "perspective: fovY must be between 0 and 180 degrees but is " + fovY );
+		}
+		if( !( aspect > 0f ) || Float.isInfinite( aspect ) ) {
+			throw new IllegalArgumentException( "perspective: aspect must be positive and finite but is " + aspect );
+		}
+		requireDepthRange( "perspective", near, far );
 		float top = near * (float)Math.tan( Math.toRadians( fovY * 0.5f ) );
 		float right = top * aspect;
 		this.frustum( -right, right, -top, top, near, far );
@@ -114,9 +179,15 @@
 	
 	/**
 	 * Sets a perspective projection of the given near-plane rectangle (glFrustum).
+	 * 
+	 * @throws IllegalArgumentException if left equals right, bottom equals top, any value is not
+	 *         finite, or near and far are not positive and different
 	 */
 	public final void frustum( float left, float right, float bottom, float top, float near, float far )
 	{
+		requireDepthRange( "frustum", near, far );
+		requireSpan( "frustum", "left", left, "right", right );
+		requireSpan( "frustum", "bottom", bottom, "top", top );
 		for( int i = 0; i < 16; ++i ) {
 			values[i] = 0f;
 		}
@@ -133,9 +204,14 @@
 	/**
 	 * Sets a 2D orthographic projection (glOrtho with near -1 and far 1). Note the argument
 	 * order: left, top, right, bottom.
+	 * 
+	 * @throws IllegalArgumentException if left equals right, top equals bottom, or any value is
+	 *         not finite
 	 */
 	public final void ortho( float left, float top, float right, float bottom )
 	{
+		requireSpan( "ortho", "left", left, "right", right );
+		requireSpan( "ortho", "bottom", bottom, "top", top );
 		for( int i = 0; i < 16; ++i ) {
 			values[i] = 0f;
 		}
@@ -156,9 +232,15 @@
 	/**
 	 * Sets a scale and translation that map the box from min to max (r, g, b as x, y, z) onto
 	 * -1 to 1 on each axis.
+	 * 
+	 * @throws IllegalArgumentException if min and max are equal on any axis or any of their r, g,
+	 *         b values is not finite
 	 */
 	public final void setBounds( FloatColor min, FloatColor max )
 	{
+		requireSpan( "setBounds", "min.r", min.r, "max.r", max.r );
+		requireSpan( "setBounds", "min.g", min.g, "max.g", max.g );
+		requireSpan( "setBounds", "min.b", min.b, "max.b", max.b );
 		for( int i = 0; i < 16; ++i ) {
 			values[i] = 0f;
 		}
@@ -195,6 +277,9 @@
 	/**
 	 * result = inverse of source; result may be source. A singular source (determinant 0, e.g.
 	 * a zero scale) has no inverse and gives the identity.
+	 * 
+	 * @throws IllegalArgumentException if the determinant is NaN or infinite, which happens when
+	 *         source holds non-finite values or its entries are too large; result is left unchanged
 	 */
 	public static void invert( Matrix result, Matrix source )
 	{
@@ -235,6 +320,10 @@
 				+ m[4] * m[2] * m[9] + m[8] * m[1] * m[6] - m[8] * m[2] * m[5];
 		
 		float determinant = m[0] * inv[0] + m[1] * inv[4] + m[2] * inv[8] + m[3] * inv[12];
+		if( Float.isNaN( determinant ) || Float.isInfinite( determinant ) ) {
+			throw new IllegalArgumentException( "invert: source has non-finite values or its determinant overflows ("
+					+ determinant + ")" );
+		}
 		if( determinant == 0f ) {
 			result.setIdentity();
 			return;
